openPermissionSettingsDialog gives its caller no sign that the user closed the dialog without going to system settings, so a screen that needs the permission cannot fall back or move on. Let callers optionally react to that case, while existing Kotlin and Java calls keep working unchanged.

openPermissionSettingsDialog takes only a Context and a title, and it returns nothing. The dialog is cancelable, so the user can leave it with the back button, by a touch outside the window where the theme allows that, or through dialogCrossText, whose listener calls dialog.dismiss(). None of these exits reaches the caller. A screen that cannot work without the permission is therefore left waiting after the user declines to open settings.

I want an optional onCancel lambda that runs on every exit except the settings one. A dismiss listener looks like the obvious hook, but the settings click also dismisses the dialog before it opens the details page, so that listener would fire there too and I would need a flag to tell the cases apart. The platform already draws this line: cancel() notifies the cancel listener and then dismisses, whereas dismiss() alone does not notify it. Back and outside touches already go through cancel(), so registering a cancel listener and making the cross call dialog.cancel() covers all three exits in one place.

Take a call with the title "Camera" and a lambda that finishes the screen. Today that call does not compile, because there is no third parameter. With the new parameter, tapping the cross closes the dialog and runs the lambda once, and pressing back does the same. Tapping the settings text closes the dialog without running it. A call that passes only the context and "Camera" gets an empty lambda, so the cross still just closes the dialog.

The default value keeps two-argument Kotlin calls compiling, but Java does not see Kotlin defaults, so I also need @JvmOverloads to keep the two-argument method. Since the lambda comes last, Kotlin callers can use trailing lambda syntax. A test should pin down that the cross and back each invoke the lambda exactly once, that the settings text never invokes it, and that the two-argument call still shows and closes the dialog.

@@ -151,18 +151,31 @@
     ) == PackageManager.PERMISSION_GRANTED)
 }
 
-fun openPermissionSettingsDialog(mContext: Context, title: String) {
+/**
+ * Shows a dialog that leads to this app's system settings page. onCancel runs when the user leaves
+ * the dialog through the cross, the back button or a touch outside it, and does not run when the
+ * user goes on to settings.
+ */
+@JvmOverloads
+fun openPermissionSettingsDialog(
+    mContext: Context,
+    title: String,
+    onCancel: () -> Unit = {},
+) {
     val dialog = Dialog(mContext)
     // requestWindowFeature has to run before setContentView; the platform rejects it once content
     // has been added.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.dailog_permission_setting)
     dialog.setCancelable(true)
+    // Only cancel() reaches this listener; a plain dismiss(), as used for settings, does not.
+    dialog.setOnCancelListener { onCancel() }
 
     // The layout must contain TextViews with these three ids, because each lookup is cast without
     // a null check.
     val dialogCrossText = dialog.findViewById(R.id.dialog_cross_text) as TextView
-    dialogCrossText.setOnClickListener { dialog.dismiss() }
+    // Cancels instead of dismissing, so that the cross is reported like the back button.
+    dialogCrossText.setOnClickListener { dialog.cancel() }
 
     val settingsText = dialog.findViewById(R.id.settings_text) as TextView
     // Dismisses the dialog first, then opens this app's details page in system settings through a
